The daily bonus calendar only ever adds state and never clears it. If the dialog is set up a second time, for example on a later day, after the five-day cycle restarts, or after an error clears, it keeps old marks. Check marks from the earlier call stay visible, the previously highlighted tile keeps its highlight background, and the current-day light can be left showing. A claim made before any day has been set still saves and rewards day 0.

The calendar should be rebuilt correctly every time it is set up. A claim should only pay out for a day that has actually been set and not yet claimed.

Today `Days` keeps one piece of state, the `logicDay` int, and two `init` methods. These write to the tiles directly. `init(boolean claimed, int logicDay)` shows check marks on the tiles before the current day and sets every number and sequence label back to the normal style. It then either checks the current day or highlights it. Highlighting means the checked label styles, the `dailybonus_uncheckedBG` region, and the sparkle light placed on the tile. `init(boolean claimed)` runs right after a claim. It puts the current tile back to `dailybonus_checkedBG`, shows its check mark and hides the light.

The trouble is that the first `init` only ever turns things on. It never hides check marks on days at or after `logicDay`. It never restores the background of a tile that an earlier call highlighted. In the claimed branch it does not touch the current tile's background at all. The labels are the only part it fully resets. So the widget is correct only the first time it is set up, and any second call leaves earlier state behind.

Take a concrete case. The dialog is first set up with `initDay(false, false, 3)` and later with `initDay(false, false, 0)`, as would happen when a new five-day cycle starts. Under the present lines the first call checks tiles 0, 1 and 2 and gives tile 3 the unchecked background and the light. The second call runs the check loop zero times, so tiles 0 to 2 keep their check marks. Tile 0 gets the highlight background and the light, yet a check mark still sits on it. Tile 3 keeps `dailybonus_uncheckedBG`, so two tiles look like the current day. Under the new lines the second call gives no check marks at all. Tile 3 is back on `dailybonus_checkedBG`, and only tile 0 is highlighted with the light on it.

The second weakness is `claim`. It reads `logicDay`, which defaults to 0, and unconditionally saves it, saves the server time, adds a reward and logs. The file's own header admits that a claim relies on `initDay` having run first. Nothing enforces that. A claim before any day is set would save day 0 and add 500 shells. Nothing records that a day has been claimed either, so the only protection against a second payout is that the claim button gets hidden. The switch's comment also admits that an unexpected value saves without rewarding.

I want `Days` to hold its whole state explicitly and draw every tile from it. That state is the current day, or a "no day yet" marker, plus whether that day is claimed. A private `refresh` walks all five tiles. Each tile's check mark, label styles and background region come from those two values alone. Refresh then places or hides the light. Both `init` methods reduce to setting state and calling `refresh`, so no call can leave anything over from an earlier one.

The code suggests another route: keep patching the existing branches with extra loops that hide later check marks and reset the other backgrounds. I prefer not to. The claimed and unclaimed branches and the post-claim `init(true)` already repeat the same style and visibility calls in three places. A fourth round of patches would make the three paths drift apart again. A single function from state to tiles is easier to reason about. It also makes `init(true)` simply "mark claimed and redraw", which naturally matches what `init(false/true, day)` draws for a claimed day.

For the "no day" marker I use `NO_DAY = -1` as the initial `logicDay`, with a separate `mClaimed` boolean. With `NO_DAY` the per-tile test `i < logicDay` is never true and no tile is current. Refresh then draws five plain tiles and hides the light, which is the sensible empty calendar. `init(true)` without a day stays a no-op, just as it was a no-op for `claimed == false`.

Out-of-range days need care. Today `init(false, 5)` or `init(true, -1)` fails with an `ArrayIndexOutOfBoundsException` from indexing `mNumber[logicDay]`. With the redraw approach, a claimed day of 5 would simply draw every tile checked and never index out of range. A day of -1 would silently look like "no day". Neither matches what callers get today. So `init(boolean, int)` first checks the range against `mBackground.length` and throws the same `ArrayIndexOutOfBoundsException`, before it assigns anything. That keeps the exception type. It also means the state never holds an invalid day, which matters for `claim`.

`claim` now returns a boolean. It returns false and does nothing when no day is set or the day is already claimed. Otherwise it sets `mClaimed` first, so the method is idempotent even if called twice before the redraw, and then saves, rewards and logs exactly as before. It returns true at the end. Because `init` rejects anything outside 0..4 and `claim` bails out on `NO_DAY`, the switch always hits one of its five cases. I rewrite its comment to say so instead of warning about a save without a reward. The preference keys, the order of save then flush then reward, and the logged event name all stay as they are, so stored data and analytics are unaffected.

The click listener only goes to the claimed layout when `claim` returns true. If the claim is refused, the dialog keeps its current layout rather than pretending a reward was given. The call to `super.clicked` still comes last, whatever the claim result. Whatever the base listener does, such as sound, probably still happens on every click. I also update the listener comment and the class header, which currently describe the "relies on initDay" situation that no longer holds.

Caller behaviour stays compatible. The level stage constructs the dialog once and calls `initDay(checkValidity, firstLoginOfDay, days)`. That signature and its meaning do not change, and a first call draws what the present code draws. A claimed day shows normal styles, a check mark and no light. An unclaimed day shows the highlight styles, the unchecked background and the light at x + 30 and half the tile height. The error path still leaves `Days` alone. One small difference is that refresh also sets `dailybonus_checkedBG` on tiles that are not highlighted. On a first call that is probably what the tiles were built with, so nothing visible changes.

One more case is `init(true)` after a successful claim. Previously it repeated the style and visibility calls for `logicDay`. Now it sets `mClaimed`, which `claim` already set, and redraws. Tile `logicDay` ends with its check mark, normal styles and the checked background, and the light is hidden. That matches the old result exactly.

A test should pin down re-initialisation and the claim guards. Set up day 3 unclaimed, then day 0 unclaimed. Assert that no check mark is visible, that only tile 0 uses the unchecked region, and that the light sits on tile 0. Set up day 2 claimed after day 2 unclaimed. Assert that the light is hidden and tile 2 is back on the checked region. Call `claim` on a fresh `Days` and assert it returns false and that shell and perl counts do not move. Claim day 1 and then claim again, and assert the second call returns false and perls rose by 10 only once. Finally, `init(false, 5)` and `init(false, -1)` should still throw `ArrayIndexOutOfBoundsException` and leave the previous drawing intact.

@@ -3,8 +3,9 @@
  * claimed and server-error states. The caller passes in state, and initDay picks one of three
  * layouts; unless there is an error, it also sets up Days for the current day. Clicking claim
  * makes Days save the day and the server time, add that day's reward and log it. The dialog then
- * switches to the claimed layout. Days keeps the day index from initDay, so a claim relies on
- * initDay having run first.
+ * switches to the claimed layout. Days keeps the day index and whether it is claimed, and rebuilds
+ * every tile from them on each initDay, so the dialog can be initialised again for another day. A
+ * claim before initDay has set a day, or a second claim of the same day, does nothing.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -172,12 +173,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The order matters. claim saves and rewards the day set by initDay, and
-				// init(true) then marks that same day as checked in the calendar.
-				mDays.claim();
-				
-				showClaimed();
-				
-				mDays.init(true);
+				// init(true) then marks that same day as checked in the calendar. claim refuses
+				// when no day is set or the day is already claimed, and the layout then stays.
+				if (mDays.claim()) {
+					showClaimed();
+					
+					mDays.init(true);
+				}
 				
 				// The click is passed to the base listener last.
 				super.clicked(event, x, y);
@@ -316,7 +318,18 @@
 		 * when the constructor adds it above the backgrounds.
 		 */
 		private Actor mCurrentDayLight = createCurrentDayLight();
-		private int logicDay;
+		/**
+		 * Marks that no day has been set yet. claim does nothing while logicDay holds it.
+		 */
+		private static final int NO_DAY = -1;
+		/**
+		 * The zero-based current day, or NO_DAY before the first init with a day.
+		 */
+		private int logicDay = NO_DAY;
+		/**
+		 * Whether the current day has been claimed, either as passed to init or by claim.
+		 */
+		private boolean mClaimed;
 		public Days() {
 			{
 				TextureAtlas textureAtlas = GameSource.getInstance().levelUIAtlas;
@@ -421,53 +434,70 @@
 		/**
 		 * Marks the stored logicDay as claimed right after a claim: normal label styles, check
 		 * mark shown, light hidden, and the tile set back to the checked background. Does nothing
-		 * when claimed is false.
+		 * when claimed is false or when no day has been set.
 		 */
 		public void init(boolean claimed) {
-			if (claimed) {
-				mNumber[logicDay].setStyle(numberLabelStyle);
-				mSequence[logicDay].setStyle(dayLabelStyle);
-				mCurrentDayLight.setVisible(false);
-				mChecked[logicDay].setVisible(true);
-				SimpleActor currentDay = mBackground[logicDay];
-				currentDay.setTextureRegion(GameSource.getInstance().levelUIAtlas.findRegion("dailybonus_checkedBG"));
-				mCurrentDayLight.setVisible(false);
-			}
-		}
-		
-		/**
-		 * logicDay must be in 0..4. Earlier days get check marks and every label goes back to the
-		 * normal style. The current day is then either checked, or highlighted: it gets the other
+			if (claimed && logicDay != NO_DAY) {
+				mClaimed = true;
+				refresh();
+			}
+		}
+		
+		/**
+		 * logicDay must be in 0..4. The whole calendar is rebuilt from it, so whatever an earlier
+		 * call left behind is cleared: earlier days get check marks, later days lose theirs, and
+		 * every tile other than the current one gets the normal label styles and the checked
+		 * background. The current day is then either checked, or highlighted: it gets the other
 		 * label styles, the unchecked background, and the light placed 30 in from the tile's left
 		 * edge at half its height.
 		 */
 		public void init(boolean claimed, int logicDay) {
+			// An out-of-range day fails with the index exception before any state has changed.
+			if (logicDay < 0 || logicDay >= mBackground.length) {
+				throw new ArrayIndexOutOfBoundsException(logicDay);
+			}
 			this.logicDay = logicDay;
-			
-			for (int i = 0; i < logicDay; i++) {
-				mChecked[i].setVisible(true);
-			}
-			for (int i = 0; i != mChecked.length; i++) {
-				mNumber[i].setStyle(numberLabelStyle);
-				mSequence[i].setStyle(dayLabelStyle);
-			}
-			if (claimed) {
-				mNumber[logicDay].setStyle(numberLabelStyle);
-				mSequence[logicDay].setStyle(dayLabelStyle);
-				mCurrentDayLight.setVisible(false);
-				mChecked[logicDay].setVisible(true);
-			} else {
-				mNumber[logicDay].setStyle(numberCheckedLabelStyle);
-				mSequence[logicDay].setStyle(dayCheckedLabelStyle);
+			mClaimed = claimed;
+			refresh();
+		}
+		
+		/**
+		 * Sets every tile from logicDay and mClaimed alone, so nothing from an earlier state
+		 * survives. Days before logicDay are checked, days after it are plain, and the current
+		 * day is checked when claimed and highlighted otherwise. With no day set every tile is
+		 * plain and the light is hidden.
+		 */
+		private void refresh() {
+			final TextureAtlas textureAtlas = GameSource.getInstance().levelUIAtlas;
+			for (int i = 0; i != mBackground.length; i++) {
+				boolean current = i == logicDay;
+				boolean highlighted = current && !mClaimed;
+				mChecked[i].setVisible(i < logicDay || (current && mClaimed));
+				mNumber[i].setStyle(highlighted ? numberCheckedLabelStyle : numberLabelStyle);
+				mSequence[i].setStyle(highlighted ? dayCheckedLabelStyle : dayLabelStyle);
+				mBackground[i].setTextureRegion(textureAtlas.findRegion(
+						highlighted ? "dailybonus_uncheckedBG" : "dailybonus_checkedBG"));
+			}
+			if (logicDay != NO_DAY && !mClaimed) {
 				SimpleActor currentDay = mBackground[logicDay];
-				currentDay.setTextureRegion(GameSource.getInstance().levelUIAtlas.findRegion("dailybonus_uncheckedBG"));
 				mCurrentDayLight.setPosition(currentDay.getX() + 30, 
 						currentDay.getY() + currentDay.getHeight() / 2);
 				mCurrentDayLight.setVisible(true);
-			}
-		}
-		
-		public void claim() {
+			} else {
+				mCurrentDayLight.setVisible(false);
+			}
+		}
+		
+		/**
+		 * Saves, rewards and logs the current day. Returns false without doing anything when no
+		 * day has been set or the day is already claimed, so a day is never rewarded twice.
+		 */
+		public boolean claim() {
+			if (logicDay == NO_DAY || mClaimed) {
+				return false;
+			}
+			mClaimed = true;
+			
 			Preferences preferences = PersistenceHelper.getPlatformDataSharedPreferences();
 			
 			// The logic day and the server time are both written and flushed before any reward is
@@ -478,8 +508,8 @@
 			preferences.flush();
 			
 			// Days 0 and 2 go to addShellNumber (500 and 1000). Days 1, 3 and 4 go to
-			// addPerlNumber (10, 20 and 30). Any other value adds nothing, although the save above
-			// has already been made.
+			// addPerlNumber (10, 20 and 30). init accepts only 0..4 and claim returns early while
+			// no day is set, so one of these cases always applies.
 			switch (logicDay) {
 			case 0: 
 				PersistenceHelper.ShopPersistenceHelper.addShellNumber(sNumber[logicDay]);
@@ -501,6 +531,7 @@
 			// The event name carries the zero-based day, so a claim on day 2 logs
 			// dailyBonusDayClaim2.
 			FishSmasherGameCounts.log("v2_view", "dailyBonusDayClaim" + String.valueOf(logicDay));
+			return true;
 		}
 	}
 
